The by-the-gig usage text, the two dividers and the usage progress can only be shown; nothing can hide them again. Since RecyclerView reuses holders, a row that once showed a divider or the progress bar passes it on to every later row bound to the same holder, and a caller cannot return that holder to a clean state. Each of these four widgets should be hideable, in the same way the whole cards already are, so a row can show exactly what its data calls for. The comments that say these widgets can only be shown should then describe this.

The view keeps the last holder given to onBindViewHolder and exposes numbered methods that each change one widget on it. For the three cards (secondary, octonary and undenary) there is a show and a hide pair, and the hide side sets View.GONE. For four widgets inside the cards the pair is broken: showQuinary, showSenary, showSeptenary and showQuattuordenary set the by-the-gig usage text, divider1, divider2 and the usage progress to View.VISIBLE, and there is no call that sets them back. The comment above showQuinary says so itself: nothing in the class hides them, so on a reused holder they stay visible unless other code changes them.

That admission points at a real gap rather than a design choice. RecyclerView gives the same DataUsageCardsViewHolder to many positions over time. If one row's data calls for a divider and showSenary runs, the next row bound to that holder inherits the visible divider whether it wants it or not. The only way around it today is for callers to reach into getViewHolder() and change the views themselves, which goes around the numbered methods this class exists to provide.

Here is one example. A holder is bound for a row with by-the-gig usage, and the caller runs showSenary and showQuattuordenary. Divider1 and the usage progress are then VISIBLE. The holder is later recycled for a row with no usage data. Under the present lines the caller has no method to undo this, so both stay VISIBLE and the row shows an empty progress bar and a stray divider. Under the new lines the caller runs hideSenary and hideQuattuordenary and both become GONE. A second example: calling setQuinaryText with an empty string today still leaves the usage text view VISIBLE and taking up its space. With hideQuinary available, the caller can remove it from layout instead.

I am adding four hide methods, each next to its show method: hideQuinary, hideSenary, hideSeptenary and hideQuattuordenary. Each sets View.GONE on the same widget its show partner makes visible. The names follow the existing numbering, so a caller who knows showSenary can guess hideSenary. Placing each hide right after its show keeps the pairs together, the same way hideOctonary and showOctonary sit side by side.

I considered a single boolean setter per widget, such as one that takes a visibility flag. The class never does that, though. Every other widget uses separate show and hide methods, and a second pattern for only four widgets would be harder to read than following the one already there. I also considered View.INVISIBLE for the dividers, which would keep their space. The card methods use GONE, and the comment on hideSecondary explains that GONE makes the remaining content move up. A hidden divider or progress bar should not leave a gap, so GONE is the consistent choice. I am extending that comment to say the inner widgets hide the same way, so their space collapses within the card.

I am also not adding a single reset call that hides everything at once. That method would touch several widgets, which would break the class header's statement that each numbered method reaches one widget, and it would make assumptions about which widgets a given row wants. Callers can combine the hide calls as their data needs.

The new methods have the same precondition as the rest: viewHolder is assigned only in onBindViewHolder, so calling any hide method before the first bind fails with a NullPointerException, exactly as showSenary does now. I am not adding a guard for this, since that would treat the new methods differently from their partners. They act on the most recently bound holder, as everything else here does.

Two comments become false and need updating. The block above showQuinary currently says the four widgets have only show methods and that nothing hides them. It will instead say each has a show and a hide method, that hiding uses GONE like the cards, and that a recycled holder can be returned to a hidden state. The class header already speaks of show, hide and set methods each reaching one widget. I am adding a sentence there saying every widget the class can show it can also hide, because that is now true and is what callers need to rely on.

Existing callers are unaffected. A subclass in the program extends MyDataCardView, and it gains four public methods it does not have to use. Nothing that exists today changes behaviour: the show methods, setters, getViewType, onCreateViewHolder and the binding check stay as they are. There is a small chance a subclass already declares a method with one of these names, which, since the subclass is written in Kotlin, would then fail to compile unless it is marked override. That is probably not the case, but it still has to be checked.

A test should create a holder from the data_card layout, bind it, call each show method and then its hide method, and assert that byTheGigDataUsage, divider1, divider2 and usageProgress end up GONE. It should also check that a show after a hide makes the widget VISIBLE again, and that hiding one divider leaves the other as it was, so each method is shown to reach only its own widget.

@@ -1,8 +1,9 @@
 /*
  * Drives a data card row holding three cards (by-the-gig, smart watch and unlimited) through a
  * DataUsageCardsViewHolder. onBindViewHolder keeps the bound holder, and the numbered show, hide
- * and set methods each reach one widget of it. Every call needs a bind first and acts on the row
- * bound last.
+ * and set methods each reach one widget of it. Every widget the class can show it can also hide,
+ * so a recycled row can be put back into a known state. Every call needs a bind first and acts on
+ * the row bound last.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Hiding a whole card with GONE also removes its space, so the remaining cards move up to fill
-     * it.
+     * it. The widgets inside a card are hidden the same way, so their space collapses within the
+     * card.
      */
     public void hideSecondary() {
         viewHolder.getByTheGigCard().setVisibility(View.GONE);
@@ -42,20 +44,33 @@
     }
 
     /**
-     * The by-the-gig usage text, the two dividers (senary and septenary) and the usage progress
-     * (quattuordenary) only have show methods here. Nothing in this class sets them back to
-     * hidden, so on a reused holder they stay visible unless other code changes them.
+     * The by-the-gig usage text (quinary), the two dividers (senary and septenary) and the usage
+     * progress (quattuordenary) each have a show and a hide method. Hiding uses GONE like the card
+     * methods do, so a reused holder can be returned to a hidden state before the next row is
+     * filled in.
      */
     public void showQuinary() {
         viewHolder.getByTheGigDataUsage().setVisibility(View.VISIBLE);
+    }
+
+    public void hideQuinary() {
+        viewHolder.getByTheGigDataUsage().setVisibility(View.GONE);
     }
 
     public void showSenary() {
         viewHolder.getDivider1().setVisibility(View.VISIBLE);
     }
 
+    public void hideSenary() {
+        viewHolder.getDivider1().setVisibility(View.GONE);
+    }
+
     public void showSeptenary() {
         viewHolder.getDivider2().setVisibility(View.VISIBLE);
+    }
+
+    public void hideSeptenary() {
+        viewHolder.getDivider2().setVisibility(View.GONE);
     }
 
     /**
@@ -80,6 +95,10 @@
 
     public void showQuattuordenary() {
         viewHolder.getUsageProgress().setVisibility(View.VISIBLE);
+    }
+
+    public void hideQuattuordenary() {
+        viewHolder.getUsageProgress().setVisibility(View.GONE);
     }
 
     @Override
